The admission screen decides which form step to resume from the step saved in preferences, but it reads that step only once, when the screen is created. The screen stays in the back stack while the applicant works through the later form screens. Those screens probably move the saved step forward, so when the applicant returns and presses the button again, they are sent back to the step they started from instead of the one they reached. Each press should resume at the step that is saved at that moment.

Today `onCreate` reads `key24` from the private preferences file named by `filename` into the `status` field. It turns an empty value into "0" and a "5" into "4". After that, nothing in the activity touches `status` again. The click handler checks the spinner position and connectivity, then picks the next screen from the spinner position and `status`. It forwards the personal details, commits keys 3 to 8 and `key30`, and starts that screen. It does not finish this activity, and `onBackPressed` never calls super, so this screen normally stays underneath whatever it launched.

That is where things go wrong. The saved step is a progress marker for a multi-step form. The screens this activity starts, such as `AdmPersAppActivity` and `AddressAppActivity`, are probably the ones that write a higher value into `key24` when the applicant finishes them. When the applicant comes back here and presses the button again, the value in memory is whatever was true when the activity was first created. The applicant is sent to a step they have already completed.

Here is a concrete case. An applicant opens this screen with no saved step, so `status` becomes "0". They choose position 1 and press the button, and `AdmPersAppActivity` opens. Suppose that screen stores "1" in `key24` and the applicant then navigates back here. Pressing the button again still sees `status` equal to "0" and opens `AdmPersAppActivity` a second time. The same happens later on. A stored "5" after the final preview step is never noticed by an instance created before it was written. With the fix, the second press reads "1" and opens `AddressAppActivity`. A stored "5" is normalised to "4" and opens `AdmBedPreviewActivity` for positions 1, 3 and 4, or `AdmDiscAppPreviewActivity` for position 2.

The course side already behaves the way the step should. The comment above `send.setOnClickListener` says that every branch reads `spinner.getSelectedItemPosition()` at click time rather than trusting the restored `key30`. I want the step to follow the same principle: the value that decides the destination is taken at the moment of the press.

I consider two ways to do this. One is to override `onResume` and refresh `status` there. That would cover returning from another screen. But it moves the freshness guarantee away from the place that uses the value, and it still relies on the lifecycle firing between the write and the press. The other way is to read the step at the top of `onClick`, just before the position chain. That is the simplest statement of the rule and cannot go stale. It is one preferences lookup per press, which costs nothing noticeable. I choose the click-time read.

Because `onCreate` still needs an initial value, the read and its normalisation have to live in one place. The normalisation maps an empty value to "0" and "5" to "4". If it were copied into the click handler, the two copies could drift apart. I am therefore extracting a small private method. It opens `getSharedPreferences(filename, MODE_PRIVATE)`, reads `key24` with an empty default, and applies exactly the same two mappings the current `onCreate` block applies. `onCreate` then assigns `status` from it, and the click handler assigns `status` from it again before branching. The method is private and new, so nothing outside this class is affected.

I keep the `SP = getSharedPreferences(filename, MODE_PRIVATE)` line in `onCreate`, because the `key30` read right after it uses `SP`. The comment describing `key24` moves onto the helper. The remaining comment in `onCreate` now also says that the button re-reads the step on each press. The comment above the click listener gets a sentence saying the saved step is read at click time too. Without it, that comment would imply that only the spinner is live.

On edge cases: `getString` with an empty default never returns null here. Storing null through `putString` removes the key, so the default applies. `equals` on the result is therefore safe. Values other than "0" to "5" behave exactly as before, whatever the current branches do with them. The position-2 branch keeps its arm for "5", which was already unreachable because "5" is normalised to "4". I leave it alone, since this change is about when the step is read, not how it is mapped. The position-0 prompt path reads the step and ignores it, which is harmless.

Reading the step before the connectivity check is also harmless. If the network is down, the popup is shown and no screen starts. The next press reads the step again anyway. Writing keys 3 to 8 and `key30` is unchanged. The helper only reads, so the click-time read does not disturb the order of those commits.

Nothing changes for code elsewhere in the program. `SimpleTabsActivity` still starts this activity by class, and the existing ChangePassword test still signs in and waits for this activity to appear. The public `filename` field, the `status` field and the intent extras all keep their names and meaning.

A test should pin down the staleness itself. It should launch the activity with `key24` empty, write "2" into the `filename` preferences file, select position 1 and click `btn_signup`. It should then assert that the started intent targets `AcademicDetailsBedAppActivity`, not `AdmPersAppActivity`. A second case should write "5" after creation, select position 2, and expect `AdmDiscAppPreviewActivity`. That confirms the normalisation still applies on the click-time path.

A third check is worth keeping as well: with no saved step at all, a press on any course still opens `AdmPersAppActivity`, exactly as it does today. That shows the fresh read does not change the first-time behaviour.

@@ -272,15 +272,10 @@
 					
 				// Shared Preferences
 				SP = getSharedPreferences(filename, MODE_PRIVATE);
-				// key24 holds the applicant's current form step as a string from "0" upward; the
-				// branches below choose the next screen from it.
-				status = SP.getString("key24", "");
-				// No saved step starts at personal details, and step "5" opens the same preview as "4".
-				if (status.equals("")) {
-					status = "0";
-				} else if (status.equals("5")) {
-					status = "4";
-				}
+				// The saved step decides which screen the button opens; it is read again on every
+				// press, because the form screens started from here may move it on while this
+				// activity stays in the back stack.
+				status = readSavedStep();
 				// key30 holds the course code the button handler last wrote ("UG", "12", "BED" or
 				// "PG"); it is empty when no course has been chosen yet.
 				appliedfor=SP.getString("key30","");
@@ -371,13 +366,17 @@
 		
 				// Every branch reads spinner.getSelectedItemPosition() at click time, so the
 				// course in effect is whatever the spinner shows now, not the restored key30
-				// value.
+				// value. The saved step is likewise read at click time, so the screen opened is
+				// the one for the step stored now, not the one stored when this activity started.
 				send.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						
 						try {
+							// Re-read the saved step so that a step completed on a later screen is
+							// honoured when the applicant comes back here and presses again.
+							status = readSavedStep();
 							// Code 5 makes popup move focus back to the spinner once the dialog is
 							// dismissed.
 							if (spinner.getSelectedItemPosition() == 0) {
@@ -822,6 +821,22 @@
 		return text.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
 	}
 
+	/**
+	 * Reads the applicant's current form step from the private preferences file. key24 holds the
+	 * step as a string from "0" upward; the button branches choose the next screen from it. No
+	 * saved step starts at personal details ("0"), and step "5" opens the same preview as "4".
+	 */
+	private String readSavedStep() {
+		SharedPreferences prefs = getSharedPreferences(filename, MODE_PRIVATE);
+		String step = prefs.getString("key24", "");
+		if (step.equals("")) {
+			step = "0";
+		} else if (step.equals("5")) {
+			step = "4";
+		}
+		return step;
+	}
+
 
 /**
  * Shows a modal message dialog sized to the screen; status tells the dismiss button which view, if
